The work that `TaskLambda.invoke` does is selected by bare numbers, so a reader has to study a branch's body to learn what, say, index 7 or 10 is for. Two branches also carry long inline bodies: the DNS response handling is nested very deeply, and the config loading hides its fallback rules in the middle of the dispatch. Please make each kind of task recognisable by name and make those two pieces of work readable on their own. Results, logging, the order of work and the index numbers that callers pass must all stay exactly as they are.

`invoke` is a single `when (taskIndex)` whose labels are the literals 0 to 13. Nothing at a label says what the branch does. The reader has to gather it from the comments inside the branch, the cast of `firstArg` and the calls that follow. That is bearable for a branch that only reads a cookie, but the cost grows with fourteen unrelated jobs in one function.

The numbers also cross-reference each other. Branch 11 builds its loader with `TaskLambda(firstArg as Context, key, taskIndex = 10)`, and only comments say that 10 means another branch of the same `when`. If somebody mistypes that value, the code still compiles and quietly runs a different job. A name at both the label and the construction makes that link explicit.

The second difficulty is depth. In branch 2, the parsing of a DNS response sits inside a `flatMap` lambda, then inside an `else`, a `try`, an `if`, a `for` and two more null checks. The call to `FlowUtils.addItem` starts 48 columns in. There are three separate `emptyList<DnsRecord>()` results, and it takes effort to match each one with its condition: no response, no `dns` entries, or a parse exception.

For the labels I introduce one named constant per index, with the values 0 to 13 unchanged. An enum is the obvious alternative, but `taskIndex` is a public `Int` constructor property, so code elsewhere probably passes plain integers. An enum would either break those callers or need a conversion layer. Constants of type `Int` work directly as `when` labels and leave the constructor alone.

I keep the constants private at file level instead of placing them in a companion object. A companion would add a new member to a public class that only this dispatch needs. `TaskLambda` extends `Lambda`, which is serializable in the standard library, so I also prefer not to alter the non-private shape of the class for a readability change. The price is that other files cannot use the names yet. They can be opened up later if someone wants that.

A comment above the constants has to say that the values are fixed by the code that creates instances. Without it, a tidy-minded reader could sort or renumber them, and every caller that passes a literal would then silently select another job.

For the DNS branch I move two steps out: turning one response into records, and logging and caching the records. The batching with `chunked(6)` and the call to `DnsHttpClient.fetchJson` stay in the branch. What remains there reads as fetch, parse, cache. Moving the whole branch would only relocate it, since the hard part to read is the parsing.

The parsing function takes a nullable `JSONObject`, because the present code checks `responseJson == null` itself and answers with an empty list. Early returns then replace the nested `else` blocks, and `?: continue` replaces the two inner null checks. The `addItem` call ends up 16 columns in. The `catch (e: Exception)` still covers the same work and logs with the same tag and message, so a bad response costs only its own batch.

Take a response whose `dns` array has three entries: a valid object, a plain string and an object that `parseRecord` rejects with null. Today `optJSONObject(1)` gives null for the string, the third entry yields a null record, and the result is a list with one record. With the new function, the second and third entries each hit `continue` and the list again has one record. If `dns` is absent or empty, both versions give an empty list without logging an error.

The order of work must not drift. At present every batch is fetched and parsed before the loop that logs `preResolve result` and writes to `dnsCache` begins. With 14 uncached hosts that means requests for 6, 6 and 2 hosts, followed by the caching. I pass the complete `records` list to the caching step after the `flatMap`, so this sequence holds. Records with an empty `ipList` are still logged and still not cached.

Branch 10 needs more care than it seems to. The cast `firstArg as Context` sits inside the `try` and is reached only when the cached content is unusable. If I passed the context as a parameter, the cast would run before the function's `try`, and a wrong type would throw `ClassCastException` instead of returning null. So the extracted function takes no parameters and reads `firstArg` and `key` itself, with the cast still inside its `try`.

As an example, take index 10 with a `String` in `firstArg`. With no cached bundle, today's code fails the cast, catches the `Throwable` and returns null, and the new function does the same. With a bundle whose `content` is `{"a":1}`, both versions return the parsed `JsonObject` and never look at `firstArg`. The present test `jsonStr?.length ?: 0 > 0` needs a comment to explain its precedence. `!jsonStr.isNullOrEmpty()` accepts the same strings and needs none, and a safe call on the bundle folds the missing-bundle case into it.

I declare that function's result as `Any?`. `invoke` already returns `Any?`, and the exact type that `ConfigFileReader.readConfig` returns would have to be checked before I could promise anything narrower. The unchecked cast to `Function0<JsonObject>` in branch 11 stays as it is, and only the index it passes and its comment switch to the name. The closing comment about indexes outside 0 to 13 remains true, because no value changes.

Tests should pin the mapping first: constructing instances with literal indexes, such as 3 for the cookie and 13 for the success message, must still select the same work. For the DNS task, the useful cases are a null response, a mixed `dns` array, and a parse exception in one of several batches. For the config task they are null content, empty content, valid content with an unsuitable `firstArg`, and no bundle with an unsuitable `firstArg`, which must give null. An index of 14 should still return null.

@@ -49,6 +49,23 @@
 
 import org.json.JSONObject
 
+// Values of taskIndex, one per branch of invoke. The code that creates a TaskLambda passes these
+// numbers, so an existing value must never be changed or reused for other work.
+private const val TASK_AWAIT_PAYLOAD = 0
+private const val TASK_REGISTER_BRIDGE_METHODS = 1
+private const val TASK_PRE_RESOLVE_DNS = 2
+private const val TASK_READ_COOKIE = 3
+private const val TASK_LAST_KNOWN_LOCATION = 4
+private const val TASK_READ_CLIPBOARD = 5
+private const val TASK_RELEASE_CAMERA = 6
+private const val TASK_LOG_JSON = 7
+private const val TASK_PARSE_SFW_CONFIG = 8
+private const val TASK_VERIFY_SIGNATURE = 9
+private const val TASK_READ_CONFIG = 10
+private const val TASK_INSTALL_CONFIG_LOADER = 11
+private const val TASK_SHARED_PREFERENCES = 12
+private const val TASK_SUCCESS_MESSAGE = 13
+
 /**
  * firstArg is cast per branch, so a mismatch with taskIndex fails with ClassCastException only
  * when invoke runs.
@@ -56,7 +73,7 @@
 public class TaskLambda(@JvmField public var firstArg: Any?, public val key: String, public val taskIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (taskIndex) {
-            0 -> {
+            TASK_AWAIT_PAYLOAD -> {
                 val key = key
                 val requestConfig = firstArg as RequestConfig
                 // Waits at most the timeout from the request options; a timeout, an interruption,
@@ -80,7 +97,7 @@
                 }
             }
 
-            1 -> {
+            TASK_REGISTER_BRIDGE_METHODS -> {
                 val jSBridgeManager = firstArg as JSBridgeManager
                 // Registration is skipped on a released manager; the reported total is whether the
                 // manager is still unreleased afterwards, so a release during registration also
@@ -117,7 +134,7 @@
                 return Unit
             }
 
-            2 -> {
+            TASK_PRE_RESOLVE_DNS -> {
                 val hosts = firstArg as List<String>
                 BdpLogger.i("BdpHttpDns", "preResolve", hosts)
                 // Only hosts missing from the DNS cache are queried; if all of them are cached, no
@@ -133,62 +150,24 @@
                     uncachedHosts.chunked(6).flatMap { chunk ->
                         val responseJson =
                             DnsHttpClient.fetchJson(url, "https://httpdns.example/q?host=${chunk.joinToString(",")}&source=micro_app")
-                        // 解析响应中的 DNS 记录
-                        if (responseJson == null) {
-                            emptyList<DnsRecord>()
-                        } else {
-                            // A parse error is logged and drops only this chunk's records, as a
-                            // null response does; other chunks still contribute.
-                            try {
-                                val clientIp = responseJson.optString("cip") ?: ""
-                                val dnsArray = responseJson.optJSONArray("dns")
-                                if (dnsArray != null && dnsArray.length() != 0) {
-                                    val parsed = ArrayList<DnsRecord>()
-                                    // Entries that are not objects, or that parseRecord rejects,
-                                    // are skipped; each record is built with the client IP from
-                                    // cip.
-                                    for (i in 0 until dnsArray.length()) {
-                                        val item = dnsArray.optJSONObject(i)
-                                        if (item != null) {
-                                            val record = DnsHttpClient.parseRecord(clientIp, item)
-                                            if (record != null) {
-                                                FlowUtils.addItem(record, parsed)
-                                            }
-                                        }
-                                    }
-                                    parsed
-                                } else {
-                                    emptyList<DnsRecord>()
-                                }
-                            } catch (e: Exception) {
-                                BdpLogger.e("HttpDnsHelper", "parseDnsRecords", e)
-                                emptyList<DnsRecord>()
-                            }
-                        }
+                        parseDnsRecords(responseJson)
                     }
                 }
-                for (record in records) {
-                    BdpLogger.i("BdpHttpDns", "preResolve result", record)
-                    // Records without any IP are logged but not cached, so those hosts stay
-                    // uncached and are queried again by a later run.
-                    if (record.ipList.isNotEmpty()) {
-                        BdpDnsManager.dnsCache.put(record.host, record)
-                    }
-                }
-                return Unit
-            }
-
-            3 -> {
+                cacheDnsRecords(records)
+                return Unit
+            }
+
+            TASK_READ_COOKIE -> {
                 // Returns the cookie string stored for the URL in key.
                 return (firstArg as android.webkit.CookieManager).getCookie(key)
             }
 
-            4 -> {
+            TASK_LAST_KNOWN_LOCATION -> {
                 // key names the location provider that is passed to the helper.
                 return FlowUtils.getLastKnownLocation(firstArg as LocationManager, key)
             }
 
-            5 -> {
+            TASK_READ_CLIPBOARD -> {
                 // A null manager returns null without touching the clipboard; otherwise the read
                 // goes through the clipboard entry with a cert token built from key.
                 val clipboardManager = firstArg as ClipboardManager?
@@ -200,7 +179,7 @@
                 } else null
             }
 
-            6 -> {
+            TASK_RELEASE_CAMERA -> {
                 // A null camera is a no-op; otherwise it is released through the camera entry with
                 // a cert token built from key.
                 val camera = firstArg as android.hardware.Camera?
@@ -213,7 +192,7 @@
                 return Unit
             }
 
-            7 -> {
+            TASK_LOG_JSON -> {
                 // Logs the JSON object in firstArg under key.
                 BpeaLogger.getInstance().log(
                     key,
@@ -222,7 +201,7 @@
                 return Unit
             }
 
-            8 -> {
+            TASK_PARSE_SFW_CONFIG -> {
                 val sfwConfigHolder = firstArg as SfwConfigHolder
                 // key is the JSON text; the parsed config, which may be null, replaces the
                 // holder's previous value.
@@ -231,7 +210,7 @@
                 return Unit
             }
 
-            9 -> {
+            TASK_VERIFY_SIGNATURE -> {
                 val result = firstArg as Ref.BooleanRef
 
                 val content = key
@@ -259,32 +238,15 @@
                 return Unit
             }
 
-            10 -> {
-                try {
-                    // A missing bundle, or content that is null or empty, falls back to reading
-                    // the config with firstArg and key; any Throwable from either path returns
-                    // null.
-                    val bundle = JsonConfigLoader.getCachedBundle()
-                    if (bundle != null) {
-
-                        val jsonStr = bundle.getString("content")
-                        // The elvis binds tighter than the comparison, so null content counts as
-                        // length 0 and falls through to the file read.
-                        if (jsonStr?.length ?: 0 > 0) {
-                            return Gson().fromJson(jsonStr, JsonObject::class.java)
-                        }
-                    }
-                    return ConfigFileReader.readConfig(firstArg as Context, key)
-                } catch (e: Throwable) {
-                    return null
-                }
-            }
-
-            11 -> {
-                // The loader is a branch-10 instance sharing this context and key; while
+            TASK_READ_CONFIG -> {
+                return readConfigJson()
+            }
+
+            TASK_INSTALL_CONFIG_LOADER -> {
+                // The loader is a TASK_READ_CONFIG instance sharing this context and key; while
                 // ConfigFlags is not initialized it runs immediately, its result becomes the
                 // config and the loader is cleared, otherwise it is left in place.
-                JsonConfigLoader.configLoader = TaskLambda(firstArg as Context, key, taskIndex = 10) as Function0<JsonObject>
+                JsonConfigLoader.configLoader = TaskLambda(firstArg as Context, key, taskIndex = TASK_READ_CONFIG) as Function0<JsonObject>
 
 
                 if (!ConfigFlags.isInited) {
@@ -294,7 +256,7 @@
                 return Unit
             }
 
-            12 -> {
+            TASK_SHARED_PREFERENCES -> {
                 // Passes 0, key and the context, in that order, to the shared-preferences helper
                 // and returns its result.
                 return FlowUtils.getSharedPreferences(
@@ -303,7 +265,7 @@
                     firstArg as Context
                 )
             }
-            13 -> {
+            TASK_SUCCESS_MESSAGE -> {
                 // Takes a pooled builder, appends the prefix, key and the Payload in firstArg, and
                 // returns what release gives for that builder.
                 return StringBuilderCache.release(
@@ -319,4 +281,57 @@
         return null
     }
 
+    // Turns the response for one chunk of hosts into records. A parse error is logged and drops
+    // only this chunk's records, as a null response does; other chunks still contribute.
+    private fun parseDnsRecords(responseJson: JSONObject?): List<DnsRecord> {
+        if (responseJson == null) {
+            return emptyList()
+        }
+        try {
+            val clientIp = responseJson.optString("cip") ?: ""
+            val dnsArray = responseJson.optJSONArray("dns")
+            if (dnsArray == null || dnsArray.length() == 0) {
+                return emptyList()
+            }
+            val parsed = ArrayList<DnsRecord>()
+            // Entries that are not objects, or that parseRecord rejects, are skipped; each record
+            // is built with the client IP from cip.
+            for (i in 0 until dnsArray.length()) {
+                val item = dnsArray.optJSONObject(i) ?: continue
+                val record = DnsHttpClient.parseRecord(clientIp, item) ?: continue
+                FlowUtils.addItem(record, parsed)
+            }
+            return parsed
+        } catch (e: Exception) {
+            BdpLogger.e("HttpDnsHelper", "parseDnsRecords", e)
+            return emptyList()
+        }
+    }
+
+    // Records without any IP are logged but not cached, so those hosts stay uncached and are
+    // queried again by a later run.
+    private fun cacheDnsRecords(records: List<DnsRecord>) {
+        for (record in records) {
+            BdpLogger.i("BdpHttpDns", "preResolve result", record)
+            if (record.ipList.isNotEmpty()) {
+                BdpDnsManager.dnsCache.put(record.host, record)
+            }
+        }
+    }
+
+    // A missing bundle, or content that is null or empty, falls back to reading the config with
+    // firstArg and key; any Throwable from either path returns null. firstArg is cast inside the
+    // try, so an unsuitable type gives null too, and only when the fallback is needed.
+    private fun readConfigJson(): Any? {
+        try {
+            val jsonStr = JsonConfigLoader.getCachedBundle()?.getString("content")
+            if (!jsonStr.isNullOrEmpty()) {
+                return Gson().fromJson(jsonStr, JsonObject::class.java)
+            }
+            return ConfigFileReader.readConfig(firstArg as Context, key)
+        } catch (e: Throwable) {
+            return null
+        }
+    }
+
 }
